The shared helper for waiting on a server request only asks whether some request to a method and path has arrived. When a job sends the same request a second time, such as saving a setting again, changing a password after a failed try, or logging in once more, the helper returns at once with the earlier request, so the checks read stale data. Tests also have no way to prove that a step, such as a rejected form or a cancelled dialog, sends nothing. Job tests need both checks: a request that really is new, and no request at all.

Today `sent(method, path)` waits until `server.lastRequest(method, path)` is non-null, lets the app settle, and returns whatever that call gives. The wait ends on the first request to that path and stays ended. Once a test has seen one request, any later call to `sent` for the same path returns at once, whether or not the step just taken has sent anything. The job tests already lean on this helper for paths like the user privacy save and the pay password update. These are the places where a second attempt or a toggle back would be worth checking, and today such a check would read the earlier request's query.

Take a settings test that saves privacy twice. The first save yields request A, and `sent("POST", "/App/User/SaveUserPrivacy")` returns A. After the second toggle, the same call sees A is non-null, settles and returns A again. If the second request has not reached the stand-in server yet, the test asserts on A's values. It either fails for the wrong reason or passes without the second save having been checked. The opposite case has no tool at all: a test cannot show that tapping Cancel on a dialog, or submitting an empty password, leaves the server untouched.

I could change `sent` itself to remember what it returned last and wait for something different. That changes what existing callers get. A test that calls `sent` twice for the one request it already triggered, say once for the query and once more for a header, would start to hang or fail. So `sent` keeps its meaning, and its comment now says plainly that it may hand back an earlier request and points to the new helper.

The new helper, `sentBy(method, path, action)`, takes a snapshot of `server.lastRequest` before running the action. It then waits for a request that is non-null and not the same object as the snapshot, settles, and returns the latest one. Taking the snapshot inside the helper, before the action runs, is the point. A variant that takes a previous request as an argument would leave the caller to grab it at the right moment, and a request sent quickly by the action could slip in before the grab. Passing the step as a `Runnable` keeps the order right, and it fits the existing helpers such as `click(...)` or `clickDialogButton(...)` as lambdas.

Unlike `sent`, it wraps the wait in `assertTrue` with a message naming the method and path, as `row` already does with its wait. A missing second request then fails with "no new POST /App/User/SaveUserPrivacy" instead of returning a null that breaks somewhere later. I leave `sent` without that assertion so that its result for current callers stays exactly as it is.

The companion `assertNothingSent(method, path, action)` takes the same snapshot, runs the action, settles, and uses `assertSame` to require that the last request is still the snapshot. When nothing was ever sent, both sides are null and the check passes. When a request existed, a new one fails the check. That needs `assertSame` imported next to `assertTrue`.

Both helpers rest on the stand-in server handing back the same `RecordedRequest` object for a request on each call. That is probably so if it keeps recorded requests in a list, but it still has to be checked. If it built a fresh object on each call, `sentBy` would return at once whenever an earlier request existed, and `assertNothingSent` would fail whenever an earlier request existed. A first test should pin this down: run a login twice through `sentBy` and assert that the two returned requests differ, and run a dialog cancel through `assertNothingSent` for the path that Determine would hit.

Under the new lines, the privacy example reads `sentBy("POST", "/App/User/SaveUserPrivacy", () -> click(toggle))`. The snapshot is A, the wait runs until B replaces A, and B is returned. If B never comes, the assertion fails with the path in its message. A cancel step run through `assertNothingSent` with the same path leaves A in place and passes. A login with an empty password run through it for "/App/User/MobileLogin" passes while no request has been made, since both sides stay null.

@@ -1,5 +1,6 @@
 package com.fensafen.mingshang.ui.me;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,11 +22,40 @@
 /** Helpers shared by the login, profile, security and settings job tests. */
 public abstract class AccountJobTest extends JobTest {
 
-    /** The last request to METHOD /path once it has come and its answer has been handled. */
+    /**
+     * The last request to METHOD /path once it has come and its answer has been handled.
+     * If an earlier step already sent one, this returns at once with that request; use
+     * {@link #sentBy} when the same request is expected again.
+     */
     protected RecordedRequest sent(String method, String path) {
         waitFor(() -> server.lastRequest(method, path) != null);
         settle();
         return server.lastRequest(method, path);
+    }
+
+    /**
+     * The request to METHOD /path that the action sends, once its answer has been handled.
+     * A request to the same path made before the action does not count.
+     */
+    protected RecordedRequest sentBy(String method, String path, Runnable action) {
+        RecordedRequest before = server.lastRequest(method, path);
+        action.run();
+        assertTrue("no new " + method + " " + path,
+                waitFor(() -> isNew(server.lastRequest(method, path), before)));
+        settle();
+        return server.lastRequest(method, path);
+    }
+
+    /** Runs the action and checks that it sends no new request to METHOD /path. */
+    protected void assertNothingSent(String method, String path, Runnable action) {
+        RecordedRequest before = server.lastRequest(method, path);
+        action.run();
+        settle();
+        assertSame("unexpected " + method + " " + path, before, server.lastRequest(method, path));
+    }
+
+    private static boolean isNew(RecordedRequest now, RecordedRequest before) {
+        return now != null && now != before;
     }
 
     /** Types into the inner field of an ImgHintEditText. */
